The start test crams every step into one long method. It looks up the application through RuntimeEnvironment three times. It resolves the launcher intent, builds the activity, renders the picture and writes the PNG all inline. The order the header comment describes (servers, ports, launch, idle, texts, picture) is hard to see among the plumbing. printTexts also mixes deciding what a view shows with walking the tree, and casts to ViewGroup twice per child. The test's output should stay exactly as it is: the same lines in the same order, and the same picture.

Today start() does everything itself. It creates StandInServers and prints the platform port. It writes the ports into the app through TestPlatform.useStandIns. Then it asks the package manager for the launch intent of the app's own package, turns the component's class name into an Activity subclass, and builds that activity with setup(). It idles the main looper, prints the screen name and the texts, sizes a bitmap from the decor view, draws into it, and compresses it into target/screen.png. RuntimeEnvironment.getApplication() is called once for useStandIns and twice inside a single expression to get the package manager and the package name. The Robolectric.buildActivity call wraps a Class.forName chain across two lines, so the most important step of the test is its hardest line to read.

The weakness is readability, not behaviour. The file's own header lists the steps in a clear order, but the method body buries them. Whoever next changes the launch, for example to pick a different activity, has to work inside the same block that handles bitmaps and file streams.

I want start() to read as that sequence and nothing more. It fetches the Application once into a local and hands it to useStandIns. It obtains the activity from a small private helper that takes the Application. It idles, prints, and gets the PNG file back from a second helper that takes the root view and the target File. The print of "picture: " plus the absolute path and servers.stop() stay in start(), so the printed lines come out in the same order as before.

The launch helper keeps the two comments that belong to it. One says getLaunchIntentForPackage returns null when nothing is declared as launcher and the following line would then throw. The other says setup() runs create through resume so the decor view is laid out. I reword the second one slightly, because "measured below" is no longer true inside the helper. The class lookup goes into a local of type Class<? extends Activity>. Robolectric.buildActivity is generic over the class it is given, so get() still returns something assignable to Activity. The helper declares ClassNotFoundException, which start() already covers with throws Exception. I considered leaving the intent resolution in start() and extracting only the build. That would still leave the three-part getApplication chain inline, and the intent only matters to building the activity, so both go together.

The picture helper takes the File rather than hard-coding the path. That way start() still shows where the picture goes, and the helper only knows how to draw and write. It keeps the comments about createBitmap throwing on a zero width or height, and about FileOutputStream not creating a missing folder, since both still describe its lines. It needs java.io.IOException for its throws clause, so that import is new. The Application parameter of the launch helper needs android.app.Application. Returning the File lets start() print its absolute path without repeating the literal.

In printTexts I split the question of what a single view shows from the recursion. A private helper returns the line for one view, or null. For a TextView it gives the text if it is non-empty, otherwise the hint, and null when both are empty or the hint is null. For any other view with a content description it gives the description in square brackets. The walker keeps the visibility cut-off first, prints "  " plus that line when it is not null, and then recurses. It casts to ViewGroup once into a local instead of twice per iteration.

The subtle case is a TextView whose text is empty and whose hint is null or empty. Today it prints nothing, and its content description is never consulted because the else-if only applies to non-TextViews. The helper must keep that. The TextView branch returns null without falling through to the content description check, so the if/else shape stays the same inside the helper. A second case is a non-TextView whose content description is an empty string. Today the check is only for null, so it prints "  []". The helper keeps the same null check and still produces that.

Two examples. An EditText with empty text and hint "Email" prints "  Email" today, because shown is the hint and its length is 5. In the new form the helper returns "Email" and the walker prints "  Email". An ImageView with content description "logo" prints "  [logo]" in both forms. Concatenating a CharSequence calls toString, so converting to String inside the helper changes no characters. An INVISIBLE LinearLayout holding a visible TextView "Hi" prints nothing in either form, because the visibility return still comes before anything else.

Nothing outside this file calls these members. start() keeps its name and its @Test annotation, and every new helper is private and static, so the runner sees the same single test. A check that the refactor holds is to run the start command before and after and compare the console output line by line, and to compare target/screen.png byte for byte. The bitmap size, config, draw call and compress quality of 100 are all unchanged, so both should be identical. A useful case to keep in mind is a launcher screen with an empty input field whose hint must still appear in the listing.

@@ -8,6 +8,7 @@
 package com.melraro.android.mcu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,32 +45,46 @@
     public void start() throws Exception {
         StandInServers servers = new StandInServers();
         System.out.println("stand-in platform on 127.0.0.1:" + servers.platform.getPort());
+        Application app = RuntimeEnvironment.getApplication();
         // The ports are written before the activity is built, so the first screen's requests
         // already see them.
-        TestPlatform.useStandIns(RuntimeEnvironment.getApplication(), servers);
-        // getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
-        // next line would then throw.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() runs create through resume and makes the window visible, so the decor view is
-        // attached and laid out before it is measured below.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        TestPlatform.useStandIns(app, servers);
+        Activity activity = launch(app);
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
-        // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
+        // The path is relative to the working directory.
+        File png = savePicture(root, new File("target/screen.png"));
+        System.out.println("picture: " + png.getAbsolutePath());
+        servers.stop();
+    }
+
+    /**
+     * Builds the activity that the manifest declares as launcher, from the intent the package
+     * manager resolves for the app's own package.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        // getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
+        // next line would then throw.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create through resume and makes the window visible, so the decor view is
+        // attached and laid out before it is returned.
+        return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /** Draws the laid-out view into a PNG at the given path and returns that path. */
+    private static File savePicture(View root, File png) throws IOException {
+        // Sized from the laid-out view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        File png = new File("target/screen.png");
+        // FileOutputStream does not create a missing parent folder.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
-        servers.stop();
+        return png;
     }
 
     /**
@@ -79,21 +95,32 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = shownLine(view);
+        if (line != null) {
+            System.out.println("  " + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * What a single view shows: a text view's text or hint, any other view's content description
+     * in brackets, or null when there is nothing to print.
+     */
+    private static String shownLine(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, so an empty input still prints what it asks
             // for.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
-            }
+            return shown != null && shown.length() > 0 ? shown.toString() : null;
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            return "[" + view.getContentDescription() + "]";
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        return null;
     }
 }
